When the category picker shows a group row with a blank name, or a group with no arrow, nothing says why. A missing group label and a null sub-category list are both absorbed silently. The cause should show up in the log without changing what the picker shows.

Today getGroupView fetches the group label through getGroup and writes `category != null ? category.getName() : null` into the name view. A missing label therefore becomes an empty row and nothing more. The arrow logic behaves the same way. getChildrenCount turns a null child list into zero, so such a group simply loses its arrow. It then looks exactly like a group whose list is genuinely empty. Both fallbacks are deliberate and keep the picker from crashing. They also hide malformed GroupLabelInfo entries, which probably come from server data. Someone looking at a blank or arrowless row has no way to tell a data problem from intended content.

The bind method is the right place for diagnostics, because it already holds the decision points. It has the null check on the category and the zero-children branch. I could log in getChildrenCount instead, but the list calls that method far more often than it binds rows, and there it could not relate the problem to what the user sees. Only a null list needs a log. An empty list is a valid category without sub-categories, so it stays silent. A missing label is the likelier real fault and gets a warning. The null child list gets a debug message, because the comments treat it as a tolerated case.

The adapter needs a TAG constant and an import of android.util.Log. The messages include the group position. The warning also includes getGroupCount, and the debug line includes the label name when there is one, so the broken entry can be found. Rebinding a row logs again. That is acceptable at these levels. No returned value, visibility or text changes.

For example, take a group at position 2 whose label is null, in a list of 5 groups. It still shows an empty name, and the log now reads "Group 2 of 5 has no group label, showing an empty name". A group at position 0 named "Sports" with a null child list still hides its arrow, and the log reads "Group 0 (Sports) has a null child list, hiding its arrow". With an empty child list, the same group hides its arrow and logs nothing. A test should check that a null label and a null child list still bind without throwing and give the same visibility as before.

@@ -8,6 +8,7 @@
 package com.alvabex.news.community.question.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * children. The picker handles the clicks; a group without children shows no arrow.
  */
 public class CategoryListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "CategoryListAdapter";
+
     private Activity activity;
     private List<GroupLabelInfo> categories;
 
@@ -86,6 +89,10 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.category_group_item, parent, false);
         }
         CommunityLabelInfo category = (CommunityLabelInfo) getGroup(groupPosition);
+        if (category == null) {
+            // The row still renders, just without a name; the log points at the broken entry.
+            Log.w(TAG, "Group " + groupPosition + " of " + getGroupCount() + " has no group label, showing an empty name");
+        }
         TextView nameView = convertView.findViewById(R.id.category_name);
         ImageView expandView = convertView.findViewById(R.id.expand_icon);
         // A null category clears the name, so a reused row does not keep another group's text.
@@ -93,6 +100,11 @@
         // Both branches set the visibility because a recycled row may still carry GONE or VISIBLE
         // from the group it showed before.
         if (getChildrenCount(groupPosition) == 0) {
+            // An empty list is a normal leaf category; only a null list hints at malformed data.
+            if (getChildren(groupPosition) == null) {
+                Log.d(TAG, "Group " + groupPosition + " (" + (category != null ? category.getName() : null)
+                        + ") has a null child list, hiding its arrow");
+            }
             expandView.setVisibility(View.GONE);
         } else {
             expandView.setVisibility(View.VISIBLE);
